The geofence job's start handler is hard to follow. It checks the payload for null twice in different shapes. It repeats the same "finishing" log and job completion call in three places. It also buries about thirty lines of field-by-field location rebuilding in the middle of the processing steps, which hides the order the job works in.

The goal is a flow where each case is handled in one clear branch and the location rebuilding stands on its own. Nothing observable should change: logs, job completion, return values, parsed fields and the JSON error behaviour all stay as they are.

Today `onStartJob` handles the payload in two separate tests. It first checks `geofencePayload == null`, warns, logs "finishing" and calls `jobFinished`, but it does not return. It then checks `geofencePayload != null && geofencePayload.containsKey("triggeringLocation")`. At the end it has an `else if (geofencePayload != null)` that exists only to finish the job when the key is missing. So a null payload is tested three times. The two later conditions carry a `!= null` part whose only purpose is to stop the null case from falling into them. Reading it, I have to rebuild in my head which branch runs for which payload. The pair of lines that logs "finishing" and calls `jobFinished(jobParameters, false)` is written out three times.

The second weakness is that the try block does two different things. Most of its lines rebuild an android `Location` from the JSON string: eight near-identical `isNull` checks and setters, with comments about the "fused" default and the float narrowing. Only the last few lines do the real work of the job, in an order that matters: the tracker, `handleGeofences`, the location module, then the geofence module. The parsing has no link to `JobParameters` or the SDK context. It is a pure function from a JSON string to a `Location`, so it belongs in its own method.

My plan for the flow is a single if / else-if / else chain. A null payload warns and finishes. A payload with `triggeringLocation` runs the try block. Any other payload finishes. Each condition is then tested once, and the redundant `!= null` checks disappear, because the `else if` and `else` can only be reached with a non-null payload. I also considered early returns, which read well too. But they would force the whole try body to be re-indented, and the method already ends with one `return true` whose comment explains when it is reached. Keeping that single exit preserves the comment as it is, and it still holds: every path past the context check reaches it.

The duplicated finishing pair becomes a small private `finishJob(JobParameters)` that logs "finishing" and calls `jobFinished(jobParameters, false)`. I deliberately do not use it on the null-context path. That path calls `jobFinished` without logging "finishing", and routing it through the helper would add a log line that was never there. The same goes for the JSON error path. Its comment says it only logs and does not call `jobFinished`, and I keep it that way, because whether that is right is a separate question from this cleanup.

The parsing moves into a static `parseLocation(String)` that declares `throws JSONException`. It builds the `JSONObject`, starts a `Location` with provider "fused", and applies the same eight `isNull`-guarded setters in the same order with the same getters. That means `getDouble` for latitude, longitude and altitude, `getDouble` narrowed to float for accuracy, bearing and speed, and `getLong` for time. It then returns the location. The call stays inside the try, so a malformed string or a wrongly typed field still raises `JSONException` into the same catch. The comments about the "fused" default, `isNull` treating absent keys as null, and the float narrowing travel with the code they describe. The comment about `JSONException` stays just above the call site, where it still holds.

I considered collapsing the eight setters with `optDouble` and defaults. I reject it, because `optDouble` silently returns the fallback for a field of the wrong type, where `getDouble` throws today. That would turn an aborted parse into a half-filled location and change behaviour, which this task must not do. The repetition of the setters is inherent to the `Location` API, so isolating them is as far as I go.

Here is an example. The transient extras carry a payload with `triggeringLocation` set to the string {"latitude":48.85,"longitude":2.35,"provider":null}. Today the provider stays "fused", latitude becomes 48.85, longitude becomes 2.35, every other field keeps its default, the four processing steps run, "finishing" is logged once and `jobFinished` is called. The method returns true. After the change, `parseLocation` returns exactly that location, the same four steps run in the same order, `finishJob` logs "finishing" once and completes the job, and the method returns true.

Now take a payload whose `triggeringLocation` is {"latitude":"abc"}. Today `getDouble` throws, the error is logged, `jobFinished` is not called, and the method returns true. Afterwards the exception is thrown inside `parseLocation`, reaches the same catch, and everything else is identical. A payload that lacks the key now lands in the plain `else` instead of `else if (geofencePayload != null)`. It logs "finishing" once and finishes. A null payload still warns, logs "finishing" and finishes, and then skips both other branches because they are now `else` arms rather than independent tests. It then reaches `return true`.

For callers nothing changes. `onStartJob` still returns false when the context is missing and true otherwise. The tests that run the job with empty transient extras and with real extras therefore keep getting false and true respectively. No public name changes. The helpers are private, and the field that `handleGeofences` reads is still set first.

A test worth adding would pin down the parsing directly. A JSON location with every field should come back with each value set, and floats narrowed for accuracy, bearing and speed. A JSON object with no fields should give provider "fused" and default coordinates. A wrongly typed latitude should throw `JSONException`. A job-level test should check that "finishing" is logged exactly once for a payload without `triggeringLocation`.

@@ -67,46 +67,12 @@
         Bundle geofencePayload = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
         if (geofencePayload == null) {
             Log.warn(TAG + "Geofence bundle is null. Cannot process geofence message");
-            Log.debug(TAG + "finishing");
-            this.jobFinished(jobParameters, false);
-        }
-        // A payload without triggeringLocation skips all processing below and finishes the job.
-        if (geofencePayload != null && geofencePayload.containsKey("triggeringLocation")) {
+            finishJob(jobParameters);
+        } else if (geofencePayload.containsKey("triggeringLocation")) {
             try {
                 // A malformed string or a field of the wrong type throws JSONException. It is only
                 // logged in the catch below, and that path does not call jobFinished.
-                JSONObject jsonLocation = new JSONObject(geofencePayload.getString("triggeringLocation"));
-                // The provider starts as "fused" and is replaced only if the JSON provides one.
-                // isNull is also true for absent keys, so every missing field keeps the Location
-                // default.
-                Location location = new Location("fused");
-
-                if (! jsonLocation.isNull("provider")) {
-                    location.setProvider(jsonLocation.getString("provider"));
-                }
-                if (! jsonLocation.isNull("latitude")) {
-                    location.setLatitude(jsonLocation.getDouble("latitude"));
-                }
-                if (! jsonLocation.isNull("longitude")) {
-                    location.setLongitude(jsonLocation.getDouble("longitude"));
-                }
-                if (! jsonLocation.isNull("altitude")) {
-                    location.setAltitude(jsonLocation.getDouble("altitude"));
-                }
-                if (! jsonLocation.isNull("accuracy")) {
-                    // Accuracy, bearing and speed are read as double and narrowed to float, the
-                    // type Location stores.
-                    location.setAccuracy((float) jsonLocation.getDouble("accuracy"));
-                }
-                if (! jsonLocation.isNull("bearing")) {
-                    location.setBearing((float) jsonLocation.getDouble("bearing"));
-                }
-                if (! jsonLocation.isNull("speed")) {
-                    location.setSpeed((float) jsonLocation.getDouble("speed"));
-                }
-                if (! jsonLocation.isNull("time")) {
-                    location.setTime(jsonLocation.getLong("time"));
-                }
+                Location location = parseLocation(geofencePayload.getString("triggeringLocation"));
 
                 // The order matters: the tracker, then the stored geofences, then the location
                 // module, then the geofence module.
@@ -118,14 +84,13 @@
 
                 a4sContext.getGeofenceModule().handleGeofenceMessage(transientExtras);
 
-                Log.debug(TAG + "finishing");
-                this.jobFinished(jobParameters, false);
+                finishJob(jobParameters);
             } catch (JSONException e) {
                 Log.error(TAG + "Error while parsing triggeringLocation information, aborting...");
             }
-        } else if (geofencePayload != null) {
-            Log.debug(TAG + "finishing");
-            this.jobFinished(jobParameters, false);
+        } else {
+            // A payload without triggeringLocation skips all processing and just finishes the job.
+            finishJob(jobParameters);
         }
 
         // Returns true whenever the context exists, including the null-payload and JSON-error
@@ -138,6 +103,52 @@
         Log.debug(TAG + "stopped");
         // Returning true asks the scheduler to retry the job if it is stopped early.
         return true;
+    }
+
+    private void finishJob(JobParameters jobParameters)
+    {
+        Log.debug(TAG + "finishing");
+        this.jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Rebuilds the triggering device location from its JSON form.
+     */
+    private static Location parseLocation(String json) throws JSONException
+    {
+        JSONObject jsonLocation = new JSONObject(json);
+        // The provider starts as "fused" and is replaced only if the JSON provides one.
+        // isNull is also true for absent keys, so every missing field keeps the Location
+        // default.
+        Location location = new Location("fused");
+
+        if (! jsonLocation.isNull("provider")) {
+            location.setProvider(jsonLocation.getString("provider"));
+        }
+        if (! jsonLocation.isNull("latitude")) {
+            location.setLatitude(jsonLocation.getDouble("latitude"));
+        }
+        if (! jsonLocation.isNull("longitude")) {
+            location.setLongitude(jsonLocation.getDouble("longitude"));
+        }
+        if (! jsonLocation.isNull("altitude")) {
+            location.setAltitude(jsonLocation.getDouble("altitude"));
+        }
+        if (! jsonLocation.isNull("accuracy")) {
+            // Accuracy, bearing and speed are read as double and narrowed to float, the
+            // type Location stores.
+            location.setAccuracy((float) jsonLocation.getDouble("accuracy"));
+        }
+        if (! jsonLocation.isNull("bearing")) {
+            location.setBearing((float) jsonLocation.getDouble("bearing"));
+        }
+        if (! jsonLocation.isNull("speed")) {
+            location.setSpeed((float) jsonLocation.getDouble("speed"));
+        }
+        if (! jsonLocation.isNull("time")) {
+            location.setTime(jsonLocation.getLong("time"));
+        }
+        return location;
     }
 
     private void handleGeofences(Bundle mainExtras, Location location)
